The ranged robot mob only behaves sensibly while it has a player in sight. With no target it stands completely still and stares ahead. In water it sinks, cannot path across, and probably drowns. When another mob hits it, or a player it cannot see, it ignores the attack and never fires back.

It should swim at the surface and path over water like other hostile mobs. It should wander and look around when idle and retaliate against whatever hurts it. Chasing and shooting the nearest visible player must still come first.

The only AI the mob gets comes from m_8099_. That method registers two goals. On the goal selector, at priority 1, is a RangedAttackGoal with speed 1.25, a 20 tick interval and a 10 block radius. On the target selector, at priority 1, is a NearestAttackableTargetGoal for Player with the sight check switched on. Nothing else is registered. Whenever there is no visible player, no goal can start, so the entity neither moves nor turns its head. It looks broken rather than hostile.

The water case is worse than idling. A ground mob only stays at the surface if something makes it jump while submerged. In vanilla that is FloatGoal, which also tells the mob's navigation that it may plan routes through water. This mob has neither, so it sinks to the bottom. Pathing toward a player across a lake probably fails, and while it is under water its air runs out like any mob without water breathing. A hostile mob that drowns in the first pond it walks into is a bug in its goal set, not a missing extra.

The target side has a gap too. NearestAttackableTargetGoal only ever proposes players, and only ones it can see. Suppose a zombie or an iron golem hits it. Today the target selector has nothing to offer, the target stays empty, and the ranged goal never starts, so it takes the hits without answering. The same happens when a player hurts it from a spot it has no line of sight to. HurtByTargetGoal covers exactly this. It picks up the last attacker without testing sight or invisibility, and the existing RangedAttackGoal then shoots at whatever target is set, because m_6504_ takes any LivingEntity.

I considered a custom goal or reacting to damage in an overridden hurt method. That would duplicate what the stock goals already do, and it would miss the navigation change that FloatGoal makes in its constructor. So I am adding the usual set: FloatGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal and HurtByTargetGoal. The mob is a Monster and therefore a PathfinderMob, which the stroll and hurt-by goals require. All five come from the same goal packages the file already imports from, so besides the header comment the only other change is their imports.

Priorities need care, because a running goal can only be replaced by one with a strictly lower number. FloatGoal goes at 0. It only claims the jump flag, so it runs alongside the attack goal instead of competing with it. The ranged goal stays at 1 and the stroll and look goals go at 2, 3 and 4. That lets them fill idle time while any target still hands control straight back to the attack goal. On the target selector I keep the player goal at 1 and put HurtByTargetGoal at 2. A visible player therefore stays the preferred target, and a stray hit from some other mob cannot pull the robot off a player it is already chasing. It still retaliates whenever it has no player to shoot. Reversing the order, as skeletons do, would change who it fights in existing worlds more than the task asks.

I am leaving the parameters of the existing goals untouched: 1.25, 20 and 10f for the attack and true for the sight check on the player goal. Their comments stay accurate. The header comment at the top of the file currently says m_8099_ gives it only a player-targeting goal and a ranged attack goal, which stops being true, so I am rewriting it to describe the wider set. The stroll speed of 1.0 is relative to the 0.25 movement attribute, so idle wandering is slower than the 1.25 approach speed. The look goal uses the ordinary 8 block range.

Two examples show the effect. First, a robot walks into water two blocks deep with no player nearby. Today no goal runs and nothing makes it jump, so it stays on the bottom. With the new goals FloatGoal keeps it bobbing at the surface, and the stroll goal leads it back toward land because it avoids water targets. Second, a zombie strikes the robot while no player is visible. Today the target stays empty and it fires nothing. With HurtByTargetGoal the zombie becomes the target on the next selector update. The ranged goal then approaches to within 10 blocks and calls m_6504_ about every 20 ticks.

Nothing that callers rely on changes. Both constructors, init, createAttributes and m_6504_ keep their signatures and behaviour. The existing test that calls m_6504_ directly with a player and 1 still gets one projectile. The entity registration and renderer only use the type and the static helpers.

A test should pin down three things. With no players present, the goal selector has a runnable movement goal. After the robot is hurt by a non-player mob and the selectors tick, that mob is its target. When a visible player is already targeted, a hit from another mob does not replace it. A water test could also check that the mob's vertical position rises while it is submerged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile ranged shooter. m_8099_ gives it a player-targeting goal and a ranged attack
- * goal, and the attack goal calls m_6504_ each time it fires. m_6504_ spawns one
+ * Defines a hostile ranged shooter. m_8099_ gives it a player-targeting goal, a retaliation goal
+ * against whatever hurts it, a ranged attack goal, and swimming, wandering and looking goals for
+ * when it has nothing to shoot. The attack goal calls m_6504_ each time it fires. m_6504_ spawns one
  * COnstantTecnologyEntityProjectile aimed at the target. The other members handle client spawning,
  * the natural spawn rule and base stats.
  */
@@ -14,7 +15,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -41,11 +47,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps its head above water so it neither sinks nor drowns, and lets its navigation plan
+		// routes that cross water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Approaches at 1.25 times base speed and fires every 20 ticks, but only within 10 blocks.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// With nothing to shoot at it wanders on land and looks around; the attack goal above has
+		// the higher priority and takes over as soon as there is a target.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Picks the nearest player it can see as its target; without this the attack goal has
 		// nothing to shoot at.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Strikes back at whatever hurt it, even another mob or a player it cannot see; at the lower
+		// priority it does not pull the robot off a player it is already targeting.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	/**
